Legacy credentials (auid, encryption key, communication passphrase, SMS gateway) can only be stored on an account when it is first added. If addAccount is called again with a session that an existing managed account already carries, the new legacy values are silently dropped, and nothing else can change them later. Callers need a way to refresh these values on an existing account. When the values really change, the "shared" marker should no longer report true, so the new values are shared again. It should also be possible to reset that marker directly.

Today the legacy values are written in exactly one place. In addAccount, inside the branch that creates a brand new Android account, four separate if blocks call accountManager.setUserData for "legacy_auid", "legacy_enc_key", "legacy_comm_pass" and "legacy_sms_gateway", each only when its argument is non-null. The other branch, taken when findAccountByUuid(session) finds a match, returns toAvastAccount(account) and writes nothing. Its comment says so directly: that account is returned as it is and none of the new values are written.

That leaves a real gap. The class has getters for every legacy value (getUuid reads "legacy_auid", plus getLegacyEncKey, getLegacyCommPass and getLegacySmsGateway) and a shared marker with isLegacyShared and markLegacyShared. Once an account exists, though, there is no writer for any of these values. If the legacy auid or encryption key changes, the stale value stays in AccountManager until the account is removed and added again.

The shared marker makes this worse. ConnectionManager and the legacy auid manager both check isLegacyShared. The legacy manager probably uses the marker to decide whether the current legacy values still have to be handed on, and it calls markLegacyShared after it does so. If the values changed underneath a "true" marker, the new values would never be shared again. The marker also has no way back: markLegacyShared only ever writes Boolean.TRUE.toString(), and nothing removes it.

I want two public additions. The first is updateLegacyValues(AvastAccount, auid, encKey, commPass, smsGate). It resolves the account through findAccount like every other per-account public accessor here, writes the given values, and returns whether an account matched. The second is clearLegacyShared(AvastAccount), the counterpart of markLegacyShared. When updateLegacyValues actually changes at least one stored value, it also drops the "legacy_shared" user data, so isLegacyShared reports false until the values are shared again.

Null handling has to follow the existing convention. In addAccount, a null legacy argument means "do not write", and the comment there says readers return null for accounts added without them. I keep that meaning for updates: a null argument leaves the stored value as it is. I considered letting null remove the value, but then the same argument would mean different things in the two methods. It would also make a partial update, such as changing only the encryption key, require re-reading and passing back every other value.

To keep both paths in agreement, I move the four if blocks into a private writeLegacyValues(Account, ...), and addAccount calls it. That helper goes through writeUserDataIfChanged(Account, key, value), which returns false for a null value. It also returns false when the value equals what getUserData already returns for that key. Otherwise it calls setUserData and returns true. writeLegacyValues ORs the four results together, so updateLegacyValues knows whether anything really changed.

The equality check is what stops the marker from being cleared for nothing. If a caller passes back exactly what is stored, nothing is rewritten and "legacy_shared" survives. For a freshly created account in addAccount, getUserData returns null for every legacy key, so each non-null value is written just as it is today. The only difference there is one extra read per non-null value, and what gets stored is unchanged. Apart from routing the writes through the helper, addAccount is untouched: it still returns the existing account without writing anything when the uuid matches. Its comment gets a pointer to updateLegacyValues as the way to change legacy values later.

Clearing the marker uses setUserData with a null value, which AccountManager treats as removing the key. isLegacyShared then reads null, and because only the exact string "true" counts, it returns false. I extend the comment there to mention the two ways the marker can now disappear. clearLegacyShared uses the same findAccount lookup and null check as markLegacyShared. When no account matches, it quietly does nothing, just as markLegacyShared does.

For updateLegacyValues with no matching account, I return false and log at debug level through LH.logger.debug(String), the same call the removal callback already uses. A boolean return fits better than throwing. The getters already return null for a missing account and never throw, so false keeps the same tolerant style while still letting a caller see that nothing was stored. When something changed, an info line with the email matches the info log addAccount writes when it creates an account.

The other places in the file stay as they are. setLegacyAuid and clearLegacyAuid write "adc_legacyAuid" through Ffl2, which is separate from the per-account user data, so an account update does not touch it. The stored format does not change at all: same keys, same string values, and "true" for the marker. Existing accounts therefore read back exactly as before.

An example with a stored account holding legacy_auid "A1", legacy_enc_key "K1" and legacy_shared "true". Today, calling addAccount again with that account's session and encKey "K2" returns the existing AvastAccount, and getLegacyEncKey still gives "K1". isLegacyShared stays true, so the new key is never shared. With the new method, updateLegacyValues(account, "A1", "K2", null, null) skips the auid because it is equal, writes "K2" and leaves comm pass and gateway alone. Because one value changed, it removes legacy_shared and returns true. Afterwards getLegacyEncKey gives "K2" and isLegacyShared gives false.

A second example is the no-op case. updateLegacyValues(account, "A1", "K1", null, null) on the same account writes nothing, keeps legacy_shared as "true" and still returns true, because an account matched. If the AvastAccount has a uuid and email that match no managed account, the call returns false and nothing is written anywhere.

Tests should pin down several cases. On a new account, addAccount still stores only the non-null legacy values, and the getters return null for the rest. Calling addAccount again with an existing session still ignores the new legacy values. updateLegacyValues with a changed value writes it and clears the marker. With identical values it keeps the marker, and null arguments keep the stored values. It returns false for an unknown account. clearLegacyShared flips isLegacyShared from true to false and does nothing for an unknown account. All of this can run against a mocked AccountManager, checking which setUserData calls happen with which keys and values.

@@ -56,7 +56,8 @@
         AvastAccount avastAccount;
 
         // The session value doubles as the uuid key: if a managed account already carries it, that
-        // account is returned as it is and none of the new values are written.
+        // account is returned as it is and none of the new values are written. Legacy values of an
+        // existing account are changed through updateLegacyValues instead.
         Account account = findAccountByUuid(session);
         if (account != null) {
             avastAccount = toAvastAccount(account);
@@ -73,19 +74,37 @@
             accountManager.setUserData(account, "identity_provider_id", String.valueOf(identityProvider.getValue()));
             // Legacy values are written only when non-null, so their readers return null for
             // accounts added without them.
-            if (avastAuid != null)
-                accountManager.setUserData(account, "legacy_auid", avastAuid);
-            if (avastEncKey != null)
-                accountManager.setUserData(account, "legacy_enc_key", avastEncKey);
-            if (commPass != null)
-                accountManager.setUserData(account, "legacy_comm_pass", commPass);
-            if (smsGate != null)
-                accountManager.setUserData(account, "legacy_sms_gateway", smsGate);
+            writeLegacyValues(account, avastAuid, avastEncKey, commPass, smsGate);
 
             avastAccount = toAvastAccount(account);
         }
 
         return avastAccount;
+    }
+
+    /**
+     * Replaces the legacy values stored for the matched account. A null argument leaves the
+     * corresponding stored value as it is, the same way addAccount skips null legacy values.
+     * When at least one stored value actually changes, the legacy shared marker is cleared,
+     * because the values shared earlier no longer match what is stored.
+     *
+     * @return true when an Android account matched, false otherwise (nothing is written then)
+     */
+    public boolean updateLegacyValues(AvastAccount account, String avastAuid, String avastEncKey, String commPass, String smsGate) {
+        Account androidAccount = findAccount(account);
+        if (androidAccount == null) {
+            LH.logger.debug("Unable to update legacy values, no account matches: " + account.toString());
+            return false;
+        }
+
+        boolean changed = writeLegacyValues(androidAccount, avastAuid, avastEncKey, commPass, smsGate);
+        if (changed) {
+            LH.logger.info("Legacy values changed for account: " + account.getEmail());
+            // Setting null removes the marker, so the new values are reported as not shared yet.
+            accountManager.setUserData(androidAccount, "legacy_shared", null);
+        }
+
+        return true;
     }
 
     void removeAccount(AvastAccount account, final RemoveAccountListener listener) {
@@ -189,7 +208,8 @@
         if (androidAccount != null) {
             String userData = accountManager.getUserData(androidAccount, "legacy_shared");
             // Only the exact string "true" counts, so a missing account or a missing value both
-            // give false.
+            // give false. The value goes missing again after clearLegacyShared, or after
+            // updateLegacyValues changes any stored legacy value.
             result = Boolean.TRUE.toString().equals(userData);
         }
 
@@ -200,6 +220,18 @@
         Account androidAccount = findAccount(account);
         if (androidAccount != null) {
             accountManager.setUserData(androidAccount, "legacy_shared", Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * Removes the legacy shared marker of the matched account, so isLegacyShared returns false
+     * until markLegacyShared is called again. Does nothing when no account matches.
+     */
+    public void clearLegacyShared(AvastAccount account) {
+        Account androidAccount = findAccount(account);
+        if (androidAccount != null) {
+            // Setting null removes the user data, which isLegacyShared reads as false.
+            accountManager.setUserData(androidAccount, "legacy_shared", null);
         }
     }
 
@@ -277,6 +309,37 @@
 
     String readLegacySmsGateway(Account account) {
         return accountManager.getUserData(account, "legacy_sms_gateway");
+    }
+
+    /**
+     * Writes the non-null legacy values to the account's user data and returns whether any stored
+     * value actually changed. Null values are skipped and leave what is stored untouched.
+     */
+    private boolean writeLegacyValues(Account account, String avastAuid, String avastEncKey, String commPass, String smsGate) {
+        boolean changed = false;
+        changed |= writeUserDataIfChanged(account, "legacy_auid", avastAuid);
+        changed |= writeUserDataIfChanged(account, "legacy_enc_key", avastEncKey);
+        changed |= writeUserDataIfChanged(account, "legacy_comm_pass", commPass);
+        changed |= writeUserDataIfChanged(account, "legacy_sms_gateway", smsGate);
+
+        return changed;
+    }
+
+    /**
+     * Stores the value under the key unless it is null or equal to what is already stored;
+     * returns true only when a write happened.
+     */
+    private boolean writeUserDataIfChanged(Account account, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value.equals(accountManager.getUserData(account, key))) {
+            return false;
+        }
+
+        accountManager.setUserData(account, key, value);
+        return true;
     }
 
     private static class RemoveAndroidAccountListener implements AccountManagerCallback<Boolean> {
